Every hand-computed clock here reads the raw epoch with no time zone, so each returns UTC. That includes formatClockLocal, despite its name. Code that wants the HH:mm:ss.SSS clock for a particular zone, such as the device's own or a fixed regional one, has no way to get it. Add a way to get the same clock format for any chosen zone, with daylight saving respected. Existing methods should keep returning exactly what they do now.

formatClockLocal takes System.currentTimeMillis(), divides by 1000 and derives hour as (s / 3600) % 24, minute as s % 3600 / 60 and second as s % 60. It then zero-pads the millisecond remainder to three digits. No offset is applied anywhere, so the fields are UTC. The comment above formatClockLocal says the same: despite the name, the result is UTC. The date-minute helpers use SimpleDateFormat and the default zone, but they only go down to minutes. So nothing in the class produces the seconds-and-millis clock in any zone other than UTC.

I want a new public method that takes a java.util.TimeZone and returns the same "%02d:%02d:%02d" plus ".SSS" text, shifted into that zone. The simplest correct approach is to add zone.getOffset(currentTimeMillis) to the epoch milliseconds and then run the existing arithmetic on the shifted value. getOffset(long) gives the total offset at that instant, including any daylight saving, so no separate DST handling is needed. I could instead change formatClockLocal so it really is local, but some callers may rely on its current UTC output. Keeping it untouched and adding a zone-taking method leaves every existing result as it is. I also considered switching to SimpleDateFormat with "HH:mm:ss.SSS" and setTimeZone. The hand-rolled formatting with Locale.CHINA and explicit millisecond padding is the pattern this class already uses for its clock methods, so the new method follows it and gives identical output for a zero offset.

Here is a worked example. Say the clock gives currentTimeMillis = 90061042. Today formatClockLocal gives s = 90061, hour 25 % 24 = 1, minute 1, second 1 and millis 42, so "01:01:01.042". For a zone at UTC+8 the offset is 28800000 ms, so the shifted value is 118861042 and s = 118861. That gives hour 33 % 24 = 9, minute 61 / 60 = 1 and second 1, so "09:01:01.042". For a UTC−5 zone the shifted value is 72061042, which gives "20:01:01.042". Real offsets are whole minutes, so the millisecond part is the same as in UTC. I still take it from the shifted value so the arithmetic stays self-consistent.

Edge cases: the shifted value could only go negative for instants just after 1970, which the current clock never returns, so the plain % arithmetic is safe. A null zone throws a NullPointerException from getOffset. I leave that as is rather than add a guard, since every other helper here assumes valid input. The change needs a java.util.TimeZone import next to the existing Locale import.

A test should fix the clock indirectly by comparing against SimpleDateFormat("HH:mm:ss") with the same TimeZone set. Passing TimeZone.getTimeZone("UTC") should give the same hours, minutes and seconds as formatClockUtc, allowing for a tick between calls. Another test should check that a DST-observing zone in summer is offset by the extra hour.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeHelper22 {
 
@@ -176,6 +177,30 @@
     }
 
     /**
+     * Formats the current time in the given zone as HH:mm:ss.SSS. The zone's offset at this
+     * instant, including any daylight saving shift, is added to the epoch milliseconds before the
+     * same arithmetic as formatClockUtc is applied.
+     */
+    public String formatClockInZone(TimeZone zone) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long zonedMillis = currentTimeMillis + zone.getOffset(currentTimeMillis);
+        long s = zonedMillis / 1000;
+        long hour = (s / 3600) % 24;
+        long minute = s % 3600 / 60;
+        long second = s % 60;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        long millis = zonedMillis % 1000;
+        if (millis < 10) {
+            time += ".00" + millis;
+        } else if (millis < 100) {
+            time += ".0" + millis;
+        } else {
+            time += "." + millis;
+        }
+        return time;
+    }
+
+    /**
      * Despite the name, no time zone is set on the formatter, so it formats in the default zone,
      * like formatDateMinute.
      */
